Tapping save twice on the field edit screen, quickly or while the network is slow, sends the same update twice. When both requests succeed, each response posts its success message, shows the success toast and pops the back stack. The second pop closes the screen underneath as well, usually the profile or entity settings page. A group name saved before the group exists has the same problem. Save should count only once while an update is in progress. After a failure, the user should be able to fix the text and save again.

The save button's click goes straight to save(fieldType). That method reads the field into value, checks blank names for types 0, 2 and 4, and calls getApiClient().execute(...) with the matching ApiRequests builder and this as listener. Nothing records that a request is already in flight, and the button stays enabled. Every tap therefore starts another request. For a group with no gid, every tap also runs the local branch, which posts GROUP_UPDATE_NAME_SUCCESS and calls getFragmentManager().popBackStack().

The harm shows up in onRequestFinished. Each successful response posts its MessagePump message, shows the edit_success toast and pops the back stack. With two nickname requests, listeners get USER_UPDATE_NICKNAME_SUCCESS twice and the user sees two toasts. The first popBackStack removes this fragment and the second removes whatever was below it. The screen opens from the user profile fragment and from the entity settings fragment, so a double tap most likely drops the user past the page they came from. The local group branch behaves the same way. popBackStack is asynchronous, so a second tap before the pop runs queues a second pop.

Concretely, take type 0 with "Alice" typed and save tapped twice before the server answers. Today that sends two updateNickname requests with the same session id, uid and "Alice". Two 11008 responses come back, 11001 is removed from the cache twice, the nickname message is posted twice, setUname runs twice, and the back stack is popped twice. After the fix, the first tap sends the request and the second tap returns immediately. One response, one message, one toast and one pop follow.

I want a single flag, savePending, that is true from the moment a save is committed until a failure comes back. I also want the save button disabled for the same span, so the user can see that the tap registered. A small helper, setSavePending, keeps the two in step. It sets the flag and enables the button only when nothing is pending. To reach the button, I store it in a field when onCreateView wires up its click listener. The view is inflated only once, because contentView is cached, so the field is assigned exactly once.

Disabling the button alone would almost work. But a click already queued before setEnabled(false) takes effect can still arrive, so save itself also returns early while savePending is true. Simply removing the click listener is the other option I considered. It would need re-registering on every error path, and it would give the user no visual cue, so the flag plus the enabled state is clearer.

Where the flag is set matters. It must not be set at the top of save. For types 0, 2 and 4 a blank name shows the empty_name toast and breaks without sending anything, and locking the button then would leave the user stuck with no request to release it. So I call setSavePending(true) immediately before each execute call. I also call it in the type 4 branch without a group, just before the local post and pop. That branch never clears the flag again, which is right, because the fragment is leaving. The same goes for the success path in onRequestFinished: it pops the fragment, so the button stays disabled and no late tap can slip in.

Failures must release the lock, or the user could never retry. There are two failure exits. One is onRequestError, which calls showRequestError. The other is the branch in onRequestFinished where isSystemError() returns false and the result goes to handleServiceError before an early return. I call setSavePending(false) in both, before the existing handling, so the order of everything else stays the same. The comment on onRequestError says the screen stays up with the typed text, and I extend it to say that save is available again.

For the two failure paths, take type 1 with "busy" as the mood. The user taps save, updateMood goes out and the button greys out. If the request fails, onRequestError re-enables the button, and the field still holds "busy" because nothing cleared it. A second tap then sends a fresh updateMood. If the server refuses instead, the handleServiceError branch releases the lock the same way. In both cases the existing error display runs unchanged.

Some things stay as they are. The guard does not alter what is sent: value is still captured at save time and reused in onRequestFinished. Blank moods are still sent, the length filters are untouched, and the request types, cache removals and message payloads are the same. Callers still pass the same arguments bundle, and nothing they read changes. The only visible difference is that the button is disabled while a save is pending, and repeated taps no longer produce repeated effects.

A test should drive the fragment with a fake API client. Tapping save twice before any response should produce exactly one execute call and leave the button disabled. After an error is delivered through onRequestError, the button should be enabled and the next tap should execute again. The same should hold after a service error in onRequestFinished. With a blank nickname, the button should stay enabled after the toast. For type 4 without a user_group argument, a double tap should post GROUP_UPDATE_NAME_SUCCESS once and pop the back stack once.

@@ -54,6 +54,15 @@
      * matches what was sent even if the field changes in between.
      */
     private String value;
+    /**
+     * The save button, disabled while a save is pending.
+     */
+    private View saveButton;
+    /**
+     * True from the moment an update is sent (or a group name is posted locally) until a failure
+     * comes back, so that further taps on save are ignored and the back stack is popped only once.
+     */
+    private boolean savePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
                 break;
             }
 
-            contentView.findViewById(R.id.btn_save).setOnClickListener(this);
+            saveButton = contentView.findViewById(R.id.btn_save);
+            saveButton.setOnClickListener(this);
 
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -135,19 +145,27 @@
     }
 
     private void save(int type) {
+        // A save that is already under way is not repeated, otherwise every success would post its
+        // message again and pop the back stack once more.
+        if (savePending) {
+            return;
+        }
         Session session = SessionManager.getInstance().getSession();
         value = editText.getText().toString();
         switch (type) {
         case 0:
-            // A blank name shows a toast and breaks out of the switch without sending a request.
+            // A blank name shows a toast and breaks out of the switch without sending a request,
+            // leaving save available.
             if (FileUtils.isBlank(value)) {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.empty_name));
                 break;
             }
+            setSavePending(true);
             getApiClient().execute(ApiRequests.updateNickname(session.sessionId, session.uid, value), this);
             break;
         case 1:
             // Moods have no blank check, so empty text is sent as the new mood.
+            setSavePending(true);
             getApiClient().execute(ApiRequests.updateMood(session.sessionId, session.uid, value), this);
             break;
         case 2:
@@ -156,9 +174,11 @@
                 break;
             }
             // This needs profile to be non-null, and the same holds for type 3.
+            setSavePending(true);
             getApiClient().execute(ApiRequests.updateEntityName(session.sessionId, session.uid, profile.eid, value), this);
             break;
         case 3:
+            setSavePending(true);
             getApiClient().execute(ApiRequests.updateEntityMood(session.sessionId, session.uid, profile.eid, value), this);
             break;
         case 4:
@@ -168,10 +188,13 @@
             }
             Group group = getArguments().getParcelable("user_group");
             if (group != null) {    // 正常的有gid的情况
+                setSavePending(true);
                 getApiClient().execute(ApiRequests.updateGroupName(session.sessionId, session.uid, group.gid, value), this);
             } else {    // 未创建群组的情况
                 // Without a group no request is made. The name is posted locally and the fragment
-                // is popped, which mirrors the success path of request 11040.
+                // is popped, which mirrors the success path of request 11040. Save stays disabled
+                // because the fragment is leaving.
+                setSavePending(true);
                 ToastUtils.show(MyApplication.getInstance(), R.string.edit_success);
                 Bundle data = new Bundle();
                 data.putString("group_name", value);
@@ -187,6 +210,8 @@
         // When isSystemError() returns false, the result goes to handleServiceError and the method
         // returns. Only the other case reaches the per-type handling below.
         if (((StateCode) result.getParcelable(ResponseKeys.retCode)).isSystemError() == false) {
+            // The update was refused, so the screen stays up and save can be tapped again.
+            setSavePending(false);
             handleServiceError(request, result);
             return;
         }
@@ -235,8 +260,19 @@
     @Override
     public void onRequestError(Request request, Bundle result, int errorCode, int statusCode) {
         // Errors do not pop the back stack, so the screen stays up with the typed text still in
-        // the field.
+        // the field, and save is available again.
+        setSavePending(false);
         showRequestError(request, result, errorCode, statusCode);
+    }
+
+    /**
+     * Marks whether a save is under way and enables the save button only when none is.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        if (saveButton != null) {
+            saveButton.setEnabled(!pending);
+        }
     }
 
     /**
